When the tag reports a reply of zero bytes, callers get an error whose text comes from a failed string operation and says nothing about the tag. Both the short and the chunked exchange should report clearly that the reply was empty.

Both exchanges drop the first two hex characters before they deliver a reply, and both assume there is something to drop. In singleHigh256 a count of 0 gives a remainder of 0, so the short read is skipped and fifoResult keeps its initial empty string. The register write then succeeds and substring(2) runs on that empty string and throws. The existing comment even documents this, saying the outer catch passes it on through wk. In singleLow256 the final lines do the same with hex; with no FIFO read made, readFifo is null and its hex form is probably empty, so substring(2) throws there as well and the catch forwards e.message.

The caller therefore does get an error, but one worded by the runtime about string indices. The callers take an error message next to the content, so that text is probably what ends up in front of someone, and it hides a simple fact: the tag answered with nothing. I want to say that directly, with "readFifo: empty reply" on the short path and the same text behind the singleHigh256() prefix on the chunked one. It remains an error with a null result. Delivering an empty string as success would be a different outcome from today's, and a one-byte reply already produces exactly that.

I place the check after the closing register write on both paths, not at the point where the count is first known. Returning earlier would skip that write for an empty reply, which changes what the tag receives. A failing write also keeps its own message this way, since it returns first. I test count and not the emptiness of the hex string, so that a read that goes wrong is not labelled as an empty reply. The comment about substring throwing becomes false and has to be reworded.

With a count of 0 and a good closing write, the present lines give null plus an index message; the new lines give null plus the empty-reply text. With a count of 1 and a reply of 9A, both give an empty string and no error. A test should pin those two cases on each path, and check that the closing write is still sent when the count is 0 and that the callback fires once.

@@ -263,8 +263,8 @@
             val remainder = count % 251
             var fifoResult = ""
             // A reply shorter than 251 bytes is read in one go, and the loop below then runs zero
-            // times. With a count of 0, fifoResult stays empty and substring(2) throws, which the
-            // outer catch reports through wk.
+            // times. A count of 0 skips both reads and leaves fifoResult empty; that case is
+            // reported through wk after the closing register write.
             if (circulateCount == 0 && remainder != 0) {
                 fifoResult = HexUtil.byteToHex(readFifo(nfcA, remainder))
             }
@@ -313,6 +313,12 @@
                     wk.invoke(null, "singleHigh256() writeReg: error $writeRegResult2")
                     return@run
                 }
+                // An empty reply has no leading characters to drop, so it is reported as an error
+                // once the exchange is closed.
+                if (count == 0) {
+                    wk.invoke(null, "singleHigh256() readFifo: empty reply")
+                    return@run
+                }
                 // The first two hex characters of the combined result are dropped before it is
                 // delivered.
                 result = fifoResult.substring(2)
@@ -376,6 +382,12 @@
             val writeRegResult2 = HexUtil.byteToHex(writeReg(nfcA, 0xFE.toByte(), byteArrayOf(0x05)))
             if (writeRegResult2 != "AAAA") {
                 wk.invoke(null, "writeReg: error $writeRegResult2")
+                return
+            }
+            // With a count of 0 there is no FIFO data to trim, so the empty reply is reported as
+            // an error once the exchange is closed.
+            if (count == 0) {
+                wk.invoke(null, "readFifo: empty reply")
                 return
             }
             val hex = HexUtil.byteToHex(readFifo)
